In the online exam screen test, the local server gives the exam info reply to every request that is not for the server time. A screen that asks for another exam, or uses the wrong method, still gets a full set of fields, so the pass line it shows does not prove it came from the right request. If the server itself breaks while answering, the test only sees a pass line that never arrives.

Only the two expected requests should be answered, anything else should get a 404, and a server failure that leaves the pass line missing should be reported with its cause.

The local server in this test has two answers. If the full request URI contains servertime it sends the time, and in every other case it sends the exam info with title, best score 80 and pass score 60. Nothing in that choice looks at the target id, the path or the method. The screen is therefore handed the expected exam whatever it asks for, which weakens the link between the request and the fields that the test is meant to check.

Take a screen that asks for GET /v5/42/t6/exam/getonlineexaminfo, a different target. That URI has no servertime in it, so today it gets status 200 and the whole exam info body. The pass line can fill with 60 and the wait ends as if all were well. If that is the only exam request, the check for the t5 path still fails, so this one mistake is caught. But if the screen sends both the t6 and the t5 request and shows the first, both request checks hold and the fields match, because the two replies are identical. The test passes on a screen that displays the wrong exam's data.

The method has the same hole. A POST to the t5 path is answered just like a GET. The later check looks for GET in the request list, but it only says that such a request exists somewhere, not that the displayed data came from it. The cause is the same both times: the server is generous where it should be particular, and the checks after the wait cannot recover what it did not distinguish.

The second weakness is in the catch block. It wraps whatever went wrong in a RuntimeException and throws it, but that happens on the server's thread and not on the one running the test. The test goes on waiting for up to 500 rounds of 10 ms and then compares texts. Since the request is recorded before the answer is built, both request checks can even succeed, and the only symptom is a pass line that is not what was expected. Whoever reads that goes looking in the screen, while the fault is in the server.

I want the server to answer exactly the requests the test is about. The two paths become constants, used both for choosing the reply and for the checks after the wait, so the two cannot drift apart. A small method takes the method and the path and returns the body, or null when the request is neither of the two. The handler turns null into a 404 without a body. With that, the t6 request from the example gets 404, the t5 GET still gets the same exam info with status 200, and a POST to the t5 path gets 404 as well. The pass score 60 can then only reach the screen through the right request.

I considered keeping the open fallback and asserting that the request list holds exactly two entries. That would forbid any extra request the screen may legitimately make, and a retry would break it too. It also says nothing about which answer ended up on the screen. Refusing the wrong request ties the displayed value to the right one without fixing a count. I also leave the order of the two requests unasserted, as the existing comment says, because nothing in these lines proves that the order is guaranteed.

For matching I take the path from the URI rather than the full URI text, so a query string plays no part in the decision. I compare with startsWith instead of equality. The present checks look for GET followed by the path anywhere in the printed list, which tolerates something after the path, and I do not want to reject a request that those checks accept today. The price is that a longer path with the same beginning still gets the reply. That is no looser than now and much narrower than answering everything.

For the failure, the handler keeps the first exception in an AtomicReference, which is safe to write on the server's thread and read on the test's. It still throws the RuntimeException as before. After the wait, if the pass line does not contain 60 and an exception is stored, the test throws an AssertionError that carries the exception as its cause and lists the requests. I do not fail when the pass line did arrive: a connection that breaks on some abandoned request does not make the screen wrong, and failing on it would make the test nervous for no gain. For example, an IOException while the exam info is being written now surfaces as the cause, where before only a text mismatch was left.

The wait itself stays as it is, with the same limit and the same condition. Stopping as soon as a failure is stored is tempting, but a reply that has already been delivered may still be waiting on the main looper, and cutting the loop short could then miss it. The pass line comparison gains the request list as its message, so a screen that asks only partly wrong shows what it asked for.

What must keep holding is every existing check: both GET requests made, the pass line reading Pass line: 60, and the title and best score compared after it. None of them is loosened, and the bodies for the two expected requests stay character for character the same. The comments that describe a server answering every other path, and the one that says when the request list is printed, become untrue and have to be reworded with the behaviour.

One thing still has to be checked by running it. If the screen makes a third request on opening, it now receives 404 where it used to receive exam info. Probably it makes only the two the test looks for, and an exam info body would hardly be a sensible answer to any other. If there is a third, the right step is to give it its own reply, not to bring the catch-all back.

@@ -1,8 +1,8 @@
 /*
  * Opens the online exam screen with an exam info extra and checks the pass line, title and best
- * score it shows. A local server answers any servertime path with a time and every other path with
- * one exam info reply. The test waits for the pass line text, then checks that both requests were
- * made and the fields match the reply.
+ * score it shows. A local server answers the servertime request with a time and the exam info
+ * request of the opened exam with one exam info reply; any other request gets a 404. The test waits
+ * for the pass line text, then checks that both requests were made and the fields match the reply.
  */
 package com.nd.hy.android.elearning.view.exam;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +45,16 @@
 
     /**
      * The server's thread writes this list and the test reads it, hence the synchronized wrapper;
-     * it is printed when a request check fails.
+     * it is printed when a request check or the pass line check fails, or when the server broke.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+    /** The first exception on the server's thread, which the test would otherwise never see. */
+    private final AtomicReference<Throwable> serverFailure = new AtomicReference<Throwable>();
+
+    private static final String SERVER_TIME_PATH = "/v1/common/servertime";
+    /** The exam info path of target t5, the exam that the test opens. */
+    private static final String EXAM_INFO_PATH = "/v5/42/t5/exam/getonlineexaminfo";
 
     @Before
     public void setUp() throws Exception {
@@ -55,24 +63,42 @@
             public void handle(HttpExchange ex) {
                 try {
                     requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
-                    // The handler branches on the full URI: any URI containing servertime gets the
-                    // time reply, and everything else gets the exam info.
-                    String uri = ex.getRequestURI().toString();
-                    byte[] body = (uri.contains("servertime") ? "{\"now\":\"2026-12-14T10:00:00\"}"
-                            : "{\"title\":\"Safety exam\",\"begin_time\":\"2026-12-01T00:00:00\",\"end_time\":\"2026-12-31T00:00:00\","
-                            + "\"best_score\":80,\"pass_score\":60,\"can_resit_times\":2,\"limit_seconds\":3600,\"user_status\":1}").getBytes("UTF-8");
+                    // A request for another exam, or with another method, must not fill the screen.
+                    String reply = replyTo(ex.getRequestMethod(), ex.getRequestURI().getPath());
+                    if (reply == null) {
+                        ex.sendResponseHeaders(404, -1);
+                        ex.close();
+                        return;
+                    }
+                    byte[] body = reply.getBytes("UTF-8");
                     ex.getResponseHeaders().add("Content-Type", "application/json");
                     ex.sendResponseHeaders(200, body.length);
                     OutputStream os = ex.getResponseBody();
                     os.write(body);
                     os.close();
                 } catch (Exception e) {
+                    serverFailure.compareAndSet(null, e);
                     throw new RuntimeException(e);
                 }
             }
         });
         // No one is signed in: the screen is opened for a visitor, whose user id is "".
         UCManager.getInstance().logoutForce();
+    }
+
+    /** The body for one of the two requests the screen should make, or null for any other request. */
+    private static String replyTo(String method, String path) {
+        if (!"GET".equals(method)) {
+            return null;
+        }
+        if (path.startsWith(SERVER_TIME_PATH)) {
+            return "{\"now\":\"2026-12-14T10:00:00\"}";
+        }
+        if (path.startsWith(EXAM_INFO_PATH)) {
+            return "{\"title\":\"Safety exam\",\"begin_time\":\"2026-12-01T00:00:00\",\"end_time\":\"2026-12-31T00:00:00\","
+                    + "\"best_score\":80,\"pass_score\":60,\"can_resit_times\":2,\"limit_seconds\":3600,\"user_status\":1}";
+        }
+        return null;
     }
 
     @Test
@@ -92,16 +118,21 @@
 
         TextView passLine = (TextView) activity.findViewById(R.id.tv_score_threshold);
         // Waits until the pass line contains 60, for at most 500 rounds of a 10 ms sleep and a
-        // main looper drain.
+        // main looper drain. Only the exam info reply carries a pass score.
         for (int i = 0; i < 500 && !passLine.getText().toString().contains("60"); i++) {
             Thread.sleep(10);
             Shadows.shadowOf(Looper.getMainLooper()).idle();
         }
+        // A missing pass line is the server's fault, not the screen's, if the server broke.
+        Throwable failure = serverFailure.get();
+        if (failure != null && !passLine.getText().toString().contains("60")) {
+            throw new AssertionError("The local server failed, requests: " + requests, failure);
+        }
         // contains checks only that each request was made, not in which order.
-        assertTrue(requests.toString(), requests.toString().contains("GET /v1/common/servertime"));
-        assertTrue(requests.toString(), requests.toString().contains("GET /v5/42/t5/exam/getonlineexaminfo"));
+        assertTrue(requests.toString(), requests.toString().contains("GET " + SERVER_TIME_PATH));
+        assertTrue(requests.toString(), requests.toString().contains("GET " + EXAM_INFO_PATH));
         // The pass line is a fixed label followed by the reply's pass_score 60.
-        assertEquals("Pass line: 60", passLine.getText().toString());
+        assertEquals(requests.toString(), "Pass line: 60", passLine.getText().toString());
         assertEquals("Safety exam", ((TextView) activity.findViewById(R.id.tv_tittle)).getText().toString());
         // best_score 80 arrives as a JSON integer and is shown with no decimal part.
         assertEquals("80", ((TextView) activity.findViewById(R.id.tv_best_score_value)).getText().toString());
